A result entry built from a bookmark record takes the current second as its timestamp, and equality counts that timestamp. Two entries for the very same record, built a second apart, are therefore unequal, and nothing else on the entry says that they point at the same thing. Callers should be able to ask whether two entries have the same target regardless of when they were requested, whether an entry stands for a given bookmark record, and which entry in a collection shares an entry's target. Equality itself must keep its present meaning and results.

The identity of a ResultEntry rests on six fields, and equals compares all of them: position, startPage, endPage, timestamp, name and kind. Five of those say what the entry points at. The sixth, timestamp, says when it was asked for. For telling one request from another that is a sensible identity, but it leaves no way to ask the other natural question, namely whether two entries point at the same thing.

The gap bites hardest in the constructor that takes a BookmarkRecord. It copies the article id, document id and place id out of the record, sets the kind to ActionType.BOOKMARK, and then stamps System.currentTimeMillis()/1000. The caller has no say in that value. Whether two entries for one record are equal therefore depends on whether the clock crosses a second boundary between the two constructions, which is nothing a caller can reason about.

Take a record with document id 12, place id 3 and article id "a7". If I build an entry when the clock reads 1700000000900 milliseconds, its timestamp is 1700000000. If I build another at 1700000001100, its timestamp is 1700000001. Only 200 milliseconds separate them and every other compared field agrees, yet equals returns false because of the timestamp comparison. Afterwards equals still returns false for that pair, while isSameTarget returns true, and isFor with that record returns true on both entries.

The obvious shortcut is to drop timestamp from equals, and I reject it. The header comment states the six-field identity as the contract of the class, and IssueItem builds a key from the timestamp and the position, so time clearly matters to some of the program. Code that keeps entries in hashed collections would probably start merging requests it now holds apart. The new question deserves its own methods, next to equals and not in place of it.

I also consider letting the caller hand a timestamp to the bookmark constructor. That would make two entries equal when somebody arranges for them to share a time, but it pushes the bookkeeping onto every caller and does nothing for entries that already exist with different times. Comparing without the time works for any pair, however each was built, so it answers the need directly.

The comparison lives in one private method, hasTarget, which takes the five values and checks them against the stored fields. isSameTarget feeds it the other entry's fields, and isFor feeds it what the bookmark constructor would store for a record. equals becomes the timestamp comparison followed by isSameTarget. It still requires the same six conditions, only grouped differently, so its answer is the same for every pair. The gain is that the two notions cannot drift apart: equal entries always share a target, because one is defined through the other.

For isFor I want a precise meaning: it is true exactly when an entry freshly built from the record would have this entry's target. That fixes the kind as ActionType.BOOKMARK and the position as 0, since the constructor never assigns a position. An entry with the same ids but another kind, or with position 2, does not match. Because the method mirrors the constructor, I leave a short comment beside the assignments there, so that whoever changes one is reminded of the other. The record's getters are called at the time of the question, so if a record can change after construction, its present values decide.

The attached request needs some care. getStartPage returns the request's document id whenever a request is set, and SearchResults does call setRequest on an entry. Suppose an entry stores startPage 12 and then receives a request whose document id is 40. getStartPage gives 40, while equals goes on comparing 12. The target checks have to side with equals, so they read the stored field: isFor is true for a matching record with id 12 and false for the one with id 40. Using the getter would let two equal entries have different targets, which would be absurd. The comment in getStartPage already warns about this difference for equals and hashCode, and I extend it to cover the target checks.

The third method, findSameTarget, covers the likely use. BookmarkSource puts a payload on entries and later passes the payload on when a bookmark is deleted, so code holding a fresh entry may well want the earlier one that carries the payload. The method walks a collection in iteration order and returns the first match, or null when there is none. It skips the entry it is called on by reference, because finding oneself in the list is useless, but a distinct entry that happens to be equal does count. It needs an import of java.util.Collection and nothing further.

I think about a target hash or a key object for use in maps instead of the search. A bare hash invites callers to treat it as unique, and a key object is another type to maintain for what are probably short lists. A linear search is enough for now, and a key can come later if some caller proves to need one.

Null inputs follow from the meaning. A null entry or a null record shares no target with anything, so isSameTarget and isFor return false, and null elements in a collection are passed over. A null collection is a caller's mistake and fails in the loop as usual. A null name on both sides goes through EqualityUtil.objectsEqual, just as it does in equals today.

A test should build entries with the constructor that takes an explicit timestamp, so that no clock is involved. It should pin that two entries differing only in timestamp are unequal but share a target, and that changing any one of the other fields breaks both. For isFor it should cover a match, a wrong kind, and an entry whose attached request has a different document id from the stored one. For findSameTarget it should check the order, the skipping of the entry itself and the null result.

@@ -3,11 +3,17 @@
  * BookmarkRecord. Identity rests on six fields: position, startPage, endPage, timestamp, name and
  * kind. equals and hashCode both use exactly these, and hash stores the absolute hashCode taken at
  * construction. Payload, request, source, query and label do not affect equality.
+ *
+ * The target of an entry is what it points at, no matter when it was asked for: the same fields
+ * without timestamp. Two entries that are not equal can still share a target; see isSameTarget,
+ * isFor and findSameTarget.
  */
 package com.obnomex.p4p.tmgs;
 
 import com.obnomex.p4p.account.PdfDocument;
 import com.obnomex.util.EqualityUtil;
+
+import java.util.Collection;
 
 public final class ResultEntry {
 	protected int position;
@@ -59,6 +65,8 @@
 		this.name = rec.getArticleId();
 		this.startPage = rec.getDocumentId();
 		this.endPage = rec.getPdfPlaceId();
+		// isFor expects these same fields, with the position left at 0. The time is of no account
+		// there, since it differs between entries built from one record in different seconds.
 		this.kind = ActionType.BOOKMARK;
 		this.timestamp = System.currentTimeMillis()/1000;
 		hash = Math.abs(hashCode());
@@ -78,6 +86,20 @@
 
 	public final int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Tells whether this entry has the target that an entry built from the given record would have.
+	 * The timestamp and the attached request play no part.
+	 *
+	 * @param rec the record to compare with, read at the time of the call; null matches no entry
+	 */
+	public final boolean isFor(BookmarkRecord rec) {
+		if (rec == null) {
+			return false;
+		}
+		return hasTarget(ActionType.BOOKMARK, 0, rec.getDocumentId(), rec.getPdfPlaceId(),
+				rec.getArticleId());
 	}
 
 	public final BookmarkRecord getRequest() {
@@ -116,9 +138,44 @@
 			return false;
 		}
 		ResultEntry that = (ResultEntry) other;
-		return position == that.position && startPage == that.startPage
-				&& endPage == that.endPage && timestamp == that.timestamp
-				&& EqualityUtil.objectsEqual(name, that.name) && kind == that.kind;
+		return timestamp == that.timestamp && isSameTarget(that);
+	}
+
+	/**
+	 * Tells whether both entries point at the same thing, whenever each was asked for. Equal entries
+	 * always share a target; entries that share a target are equal only if their timestamps agree.
+	 *
+	 * @param other the entry to compare with; null shares no target
+	 */
+	public final boolean isSameTarget(ResultEntry other) {
+		if (other == null) {
+			return false;
+		}
+		return hasTarget(other.kind, other.position, other.startPage, other.endPage, other.name);
+	}
+
+	/**
+	 * Looks for another entry with the target of this one. This entry itself is skipped if the
+	 * collection holds it, but a separate entry that is equal to it counts.
+	 *
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public final ResultEntry findSameTarget(Collection<ResultEntry> entries) {
+		for (ResultEntry entry : entries) {
+			if (entry != this && isSameTarget(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the stored fields, not the getters, so that an attached request changes nothing.
+	 */
+	private boolean hasTarget(int kind, int position, int startPage, int endPage, String name) {
+		return this.position == position && this.startPage == startPage
+				&& this.endPage == endPage && this.kind == kind
+				&& EqualityUtil.objectsEqual(this.name, name);
 	}
 
 	public final long getTimestamp() {
@@ -127,7 +184,8 @@
 
 	public final int getStartPage() {
 		// Prefers the request's document id, then the source's id, then the stored field. Once a
-		// request is set, the result can differ from the startPage used by equals and hashCode.
+		// request is set, the result can differ from the startPage used by equals, hashCode and the
+		// target checks, which all read the stored field.
 		if (request != null) {
 			return request.getDocumentId();
 		} else if (source != null) {
